IN (OR) conditions only expand a top-level collection or a top-level array of objects. A primitive array, such as a `long[]` of ids, is bound as one single value. So is a list or array nested inside the collection. The query then compares the column against the array object and does not list its elements.

The IN value list should be fully flattened, as the class comment already promises. Every collection or array, primitive or not and at any depth, should contribute its elements in order. Enums should still become their names, and strings inside containers should still not be split. A collection that contains itself must not hang the request.

Today `getValueList` has four branches. A `Collection` has each element passed through `toParameter`. An `Object[]` gets the same treatment through `Arrays.stream`. A `String` is split on commas, trimmed, and empty parts are dropped. Any other non-null value is added as a single element. The check `value instanceof Object[]` is the weak point. A `long[]`, `int[]` or `char[]` is not an `Object[]`, so it reaches the last branch and lands in the list as one element whose value is the array itself. The collection and array branches also add each element as it is. A `List<List<String>>`, or an `Object[]` holding another array, yields a list whose elements are containers and not scalars.

Take two example inputs. `match("ID", new long[]{1L, 2L}).filter(MatchPattern.OR)` gives a value list with one entry, the `long[]` instance. The XML probably iterates that list into `IN (...)`, so one bound parameter of array type reaches the driver. At best the query matches nothing; more likely the driver fails to bind it. `match("TARGETID", Arrays.asList(Arrays.asList("a", "b"), "c"))` gives `[[a, b], c]`, where the first entry is a `List`. After the fix the first call yields `[1, 2]` as boxed `Long`s and the second yields `[a, b, c]`.

The header comment of the class already says IN conditions get a flattened list. The code only flattens one level, and only for collections and object arrays. So the fix closes a gap between the documented intent and the behaviour, not a new feature. Callers already hand over lists built elsewhere. One runtime service passes a `targetIdList` with `MatchPattern.OR`. A caller that has ids in a primitive array, or that groups ids into sublists, reasonably expects the same result as with a flat list.

To cover every array type I'll use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on object arrays and primitive arrays alike, and `Array.get` boxes primitive elements. An `int[]` therefore contributes `Integer`s, which bind exactly as if the caller had passed a `List<Integer>`. The test "is this an array" becomes `getClass().isArray()` on a non-null value. With that, the old separate `Object[]` branch becomes a special case of the general one, and one branch handles collections and arrays of any kind.

I could add one more `else if` for each primitive array type, using `Arrays.stream` on `int[]`, `long[]` and `double[]`. That would cover only the three types that `Arrays.stream` supports. It would leave `char[]`, `short[]`, `byte[]`, `float[]` and `boolean[]` out, and it would still do nothing for nesting. Reflection covers all of them with one loop.

For nesting I'll move the expansion into a private static recursive helper that takes the container, the target list and a set of containers currently being expanded. Each element is checked again. If it is itself a collection or an array it is expanded in place; otherwise it goes through `toParameter` and is appended. Order is preserved because elements are appended in iteration order, depth first. Enums inside nested containers still become their names, since every leaf goes through `toParameter`.

Recursion brings a risk the flat version did not have: a collection that contains itself, directly or through another collection, would recurse until the stack overflows. Such a structure is almost certainly a bug in the caller. Still, a filter should not bring a thread down. I'll track the containers on the current expansion path in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. Two different lists with equal contents must both be expanded, and equality-based hashing of a self-containing list would itself recurse forever. If `path.add(container)` returns false, the container is already being expanded higher up, and the repeated occurrence contributes nothing.

The container is removed from the set when its expansion finishes. So this tracks the path, not everything ever visited. The same list appearing twice side by side, as in `Arrays.asList(ids, ids)`, is therefore expanded both times and yields its elements twice. Only a genuine cycle is cut.

Some behaviour deliberately stays as it is. A top-level `String` is still split on commas with trimming and empty parts dropped. Strings found inside collections or arrays are still taken whole, and I'll keep the comment saying so. A null top-level value still gives an empty list. A null element inside a container is still added as null, because `toParameter(null)` returns null and the leaf path does not filter it. A non-container scalar still gives a one-element list. `getValue`, `getLikeValue` and the pattern handling are untouched, so EQ and LIKE conditions render exactly as before.

One consequence needs to be named. A `byte[]` passed to an OR condition used to be bound as a single binary value, and is now expanded into individual `Byte` elements. IN lists in this framework are built from key columns like ids, so a binary value in an IN list is not a realistic use. Treating byte arrays like every other array keeps the rule simple: any array is a list of values.

Four other spots in the file need touching. The class header comment should say that collections and arrays, primitive ones included, are expanded at any depth. The Javadoc of `match` lists the accepted value kinds as scalar, null, list or enum, and should mention arrays. The Javadoc of `getValueList` should describe primitive arrays and nested containers. The imports need `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `Arrays` stays imported because the string branch still uses `Arrays.stream` on the split result, and `Collectors` stays for the same branch.

Compatibility for existing callers holds. A `List<String>` or `List<Long>` still yields the same elements in the same order. An `Object[]` still yields its converted elements. The way `MapperParameter` merges filters by copying condition lists is unaffected, because the condition objects and their fields do not change. No method name or signature visible to other classes changes; the helper is private to `Condition`.

A test should pin down the following. A `long[]` and an `int[]` with an OR pattern give boxed elements in order. A `char[]` gives `Character`s. A list containing a sublist and a scalar gives a flat list in depth-first order. An `Object[]` containing an enum and an `int[]` gives the enum name followed by the ints. A list that adds itself as an element returns its other elements once and does not throw. The same sublist twice as siblings yields its elements twice. A string inside a list stays unsplit while a top-level `"a, b,,c"` still gives `[a, b, c]`. A null value still gives an empty list.

@@ -2,16 +2,21 @@
  * Holds an ordered list of conditions that the XML renders joined by AND. match validates the
  * column, appends a condition defaulting to EQ and returns it. The condition's filter sets the
  * match pattern and returns the owning SearchFilter, which allows chaining. The getters prepare
- * values for the XML: enums become their names, IN conditions get a flattened list, and LIKE
+ * values for the XML: enums become their names, IN conditions get a list in which collections and
+ * arrays (primitive ones included, nested at any depth) are expanded element by element, and LIKE
  * conditions get an escaped pattern with % added.
  */
 package net.torlenix.framework.mybatis.mapper;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,7 +37,7 @@
      * 添加条件(默认等于), 再用 {@link Condition#filter(MatchPattern)} 指定匹配方式
      *
      * @param column 列名(普通标识符)
-     * @param value  值: 标量、null、列表或枚举
+     * @param value  值: 标量、null、列表、数组(含基本类型数组)或枚举
      * @return 条件
      */
     public Condition match(String column, Object value) {
@@ -111,16 +116,15 @@
         }
 
         /**
-         * OR(IN)条件的值列表: 集合或数组逐项取值, 字符串按逗号拆分, 其他为单个值
+         * OR(IN)条件的值列表: 集合或数组(含基本类型数组)逐项取值并展开嵌套的集合或数组, 字符串按逗号拆分, 其他为单个值
          */
         public List<Object> getValueList() {
             final List<Object> valueList = new ArrayList<>();
-            // Elements of collections and arrays are converted one by one, and strings inside them
-            // are not split.
-            if (value instanceof Collection) {
-                ((Collection<?>) value).forEach(v -> valueList.add(toParameter(v)));
-            } else if (value instanceof Object[]) {
-                Arrays.stream((Object[]) value).forEach(v -> valueList.add(toParameter(v)));
+            if (isContainer(value)) {
+                // Elements of collections and arrays, primitive arrays included, are converted one
+                // by one, nested collections and arrays are expanded in place, and strings inside
+                // them are not split.
+                flatten(value, valueList, Collections.newSetFromMap(new IdentityHashMap<>()));
             } else if (value instanceof String) {
                 // "a, b,,c" gives [a, b, c]: parts are trimmed and empty parts dropped. A null
                 // value gives an empty list.
@@ -152,6 +156,50 @@
             }
         }
 
+        /**
+         * 是否为需要展开的集合或数组(含基本类型数组)
+         */
+        private static boolean isContainer(Object value) {
+            return value instanceof Collection || (value != null && value.getClass().isArray());
+        }
+
+        /**
+         * 将集合或数组按原顺序逐项展开到值列表, 嵌套的集合或数组继续展开
+         *
+         * @param container 集合或数组
+         * @param valueList 值列表
+         * @param path      当前展开路径上的集合或数组(按引用比较)
+         */
+        private static void flatten(Object container, List<Object> valueList, Set<Object> path) {
+            // A container that is already being expanded further up contains itself; expanding it
+            // again would never end, so the repeated occurrence contributes nothing.
+            if (!path.add(container)) {
+                return;
+            }
+            if (container instanceof Collection) {
+                for (Object element : (Collection<?>) container) {
+                    addElement(element, valueList, path);
+                }
+            } else {
+                // Array.get boxes elements of primitive arrays, so int[] gives Integer values.
+                final int length = Array.getLength(container);
+                for (int i = 0; i < length; i++) {
+                    addElement(Array.get(container, i), valueList, path);
+                }
+            }
+            // The container leaves the path again, so the same collection appearing twice side by
+            // side is still expanded both times.
+            path.remove(container);
+        }
+
+        private static void addElement(Object element, List<Object> valueList, Set<Object> path) {
+            if (isContainer(element)) {
+                flatten(element, valueList, path);
+            } else {
+                valueList.add(toParameter(element));
+            }
+        }
+
         private static Object toParameter(Object value) {
             return value instanceof Enum ? ((Enum<?>) value).name() : value;
         }
